The reactive chains that set up and tear down a single account use value-transforming steps for work that transforms nothing. They create and update the account, or forget and delete it, then hand the same value back. Readers must reach the end of each block to learn that. Make side effects and real conversions distinguishable at a glance, keeping order, results, errors and log texts unchanged.

In the setup chain, both stages after `createCollabAccount(null)` are `map` calls, yet neither maps anything. The first asks the SDK for an id, stores it on the entity and records it in `connectedAccounts`; the second pushes the settings through `updateAccount`. Each ends in a bare `it` whose only purpose is to satisfy `map`. Teardown has the same habit in a more confusing form: one `map` both extracts `vccsAccountHandle` and removes it from the set, and the next deletes the account and then swaps the value for `carry`. A real conversion and a side effect sit inside the same lambda each time.

RxJava already has operators that state this intent. For the setup `Single` I use `doOnSuccess`, and for the teardown stream, which still goes through `firstElement()`, I use `doOnNext`. What remains as `map` is then only the two true conversions: event to account handle, and handle to `carry`. Folding the stages into one large lambda would cut the operator count, but it would hide the create, update, forget and delete steps I want to stand out. While there, I take the `it.id` assignment out of the `else` that follows a `throw`, because the throw already ends that path.

The important point is failure. An exception thrown inside `doOnSuccess` or `doOnNext` becomes an `onError` downstream, just as it does from `map`, so the guards can stay as plain throws. If `createAccount()` returns 7, today the entity gets id 7, 7 joins `connectedAccounts`, and the entity moves on to the update; the new stages do the same. If it returns -2147483647, both forms fail with `IllegalStateException("Collab account not created")` before the id is assigned or recorded. A rejected settings update for 7 still fails with 7 already in the set, which the comment there promises.

On teardown, take an unregistered event whose handle is 7. Now, 7 is logged, removed from the set and passed to `deleteAccount`, and then `carry` is emitted. Afterwards the sequence is identical, only split across four steps. If `deleteAccount(7)` returns false, the chain still ends in "Account not deleted" with 7 gone from the set, and the final `map` to `carry` is never reached. I name the handle `accountId` in its lambda, since the local `id` there hides the outer `id` that the delete stage logs. The set removal must keep using the handle from the event, not that outer value.

No signature changes, so nothing should be needed elsewhere; the Java controller that constructs this class is unaffected. A test worth having uses a fake accounts API and pins the call order create, update, enable, then checks that enabling never happens when creation or the update fails. A second one should check that a successful teardown emits the carried value only after the delete call, and that a refused delete surfaces as an `IllegalStateException` instead of a value.

@@ -144,31 +144,27 @@
     private fun getConnectedAccountId(errorOnFlakyNetwork: Boolean): Single<Int> {
         return Single.fromCallable { entityManager.createCollabAccount(null) }
                 .subscribeOn(schedulers.computation())
-                .map {
+                .doOnSuccess {
                     val newAccId = accountsApi.createAccount()
                     Log.d(TAG, "Vccs account created with id: $newAccId")
 
                     if (newAccId == -2147483647) {
                         // When the account is not created, -2147483647 is returned
                         throw IllegalStateException("Collab account not created")
-                    } else {
-                        it.id = newAccId
                     }
+                    it.id = newAccId
 
                     // The id is recorded before updateAccount runs, so an account whose settings
                     // update fails is still in the set for disconnectAll.
                     connectedAccounts.add(newAccId)
                     Log.d(TAG, "Vccs account list id: ${connectedAccounts.toString()}")
-
-                    it
-                }
-                .map {
+                }
+                .doOnSuccess {
                     if (!accountsApi.updateAccount(it.id, it.getSdkSettings())) {
                         throw IllegalStateException("Collab account settings not updated")
                     }
 
                     Log.d(TAG, "Vccs account updated with id: ${it.id}")
-                    it
                 }
                 .observeOn(schedulers.io())
                 .flatMapObservable { accountsApi.enableAccount(it.id) }
@@ -198,16 +194,14 @@
                     EAccountState.UNREGISTERED.stateId == it.newState
                 })
                 .observeOn(schedulers.computation())
-                .map { evdata ->
-                    val id = evdata.vccsAccountHandle
-                    Log.d(TAG, "disconnectAccount Vccs account: $id")
+                .map { it.vccsAccountHandle }
+                .doOnNext { accountId ->
+                    Log.d(TAG, "disconnectAccount Vccs account: $accountId")
                     Log.d(TAG, "disconnectAccount with active acc connectedAccounts: ${connectedAccounts.toString()}")
-                    connectedAccounts.remove(id)
+                    connectedAccounts.remove(accountId)
                     Log.d(TAG, "disconnectAccount connectedAccounts: ${connectedAccounts.toString()}")
-
-                    id
-                }
-                .map {
+                }
+                .doOnNext {
                     Log.d(TAG, "disconnectAccount Account delete id: $id")
                     // A failed delete fails the returned Single, even though the id has already
                     // left connectedAccounts.
@@ -217,8 +211,8 @@
                     }
 
                     Log.d(TAG, "disconnectAccount Account deleted")
-                    carry
-                }
+                }
+                .map { carry }
                 .firstElement()
                 .toSingle()
     }
